The help question list shows every title as plain text. A screen that lets people search the questions has no way to show where the searched words occur, so they must reread each title to see why it is relevant. The list should be able to emphasise every occurrence of a given keyword in the titles, ignoring case and surrounding spaces, in a colour the screen chooses. Changing or clearing the keyword should update the rows already on display without submitting the questions again. Screens that set no keyword must look as they do now.

The row binding today is a single call: `bind` takes a `ProblemBean` and hands `bean.getTitle()` to `tvTitle.setText`. Nothing but the bean reaches the holder, so a row can only ever show its title in the uniform style of the text view. There is no input through which a screen could say which words matter at the moment.

That matters because the title is all the reader has in this list; the header comment says it is the only text shown. If a screen has a search word, the natural place to reflect it is inside that title. The need is therefore for display state that belongs to the adapter as a whole and is applied to every row.

My first question is whether this state could live in the items. A screen could put styled text into the beans, but `areContentsTheSame` compares titles with `TextUtils.equals`, which looks at characters and not at styling. A resubmitted list whose titles differ only in emphasis would count as unchanged, and its rows would keep their old look. It would also mix presentation into a response model, which I do not want.

So I keep the keyword and the colour as two fields on the adapter and give callers one public setter, `setHighlight`. Because the differ will never see a keyword change, the setter has to ask for the rebind itself. It calls `notifyItemRangeChanged` over the whole current range, since any title may gain or lose a match. Rows that arrive later through a submitted list are bound with whatever the fields hold then, so the order in which a screen sets the keyword and submits the questions does not matter.

I considered `notifyDataSetChanged`, but it throws away more than necessary: every holder is treated as invalid, although neither the items nor their order have moved. A plain range change without a payload would be better, yet the default item animator cross-fades changed rows, and that would flicker with each typed letter. Passing a payload object lets the animator reuse the same holder. I do not need a separate payload binding method, because the library's default version forwards to the ordinary `onBindViewHolder`, and that work is just one `setText`.

For the colour, I prefer that the caller passes it. Choosing a value here would mean either guessing a colour resource or hard-coding one that may clash with the theme. The parameter is marked `@ColorInt`, so lint can flag someone who passes a resource id by mistake. The colour field starts at 0, which as a text colour would be transparent, but it is never used while the keyword is empty, and the only way to set a keyword also sets a colour.

Matching deserves some care. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original title. `String.regionMatches` with its ignore-case flag compares in place, so the start and end I give to the span are always positions in the title itself. The titles are short lines of text, so stepping through them one character at a time costs nothing worth worrying about.

Take the title "Eye strain and dry eyes" and the keyword " eye ". Under the present lines there is nowhere to put the keyword, and the row shows the 23 characters in one colour. Under the new ones the setter trims the keyword to "eye". The loop matches at 0, colours 0 to 3, goes on from 3, matches again at 19 and colours 19 to 22. It then stops, because 22 is greater than 20, the last position where three characters still fit. The capital E is matched and stays a capital on screen.

A second example is the title "aaa" with the keyword "aa". The first match covers 0 to 2 and the search resumes at 2, which is past the last possible start of 1, so there is one span and no overlap. A keyword longer than the title makes that limit negative, so the loop never runs and the plain title comes back.

The empty cases all collapse into today's behaviour. A null keyword becomes the empty string, and a keyword of only spaces becomes empty after trimming. With an empty keyword, or a null or empty title, the helper returns the title it was given, so `setText` receives exactly what it receives now. A title without a match is also returned as it is, because the `SpannableString` is only created at the first hit.

Recycling needs no extra cleanup. A holder that showed a coloured title gets a complete new text on its next bind, and the spans belonged to the old text, so nothing carries over to another question. Clicks are untouched too: the holder still registers itself on `itemView`, and emphasis neither filters nor reorders anything, so positions keep their meaning.

Setting the same keyword and colour twice returns early, which is handy if a screen forwards every text change, including those that only add a trailing space. Changing just the colour while the keyword is empty does trigger a harmless rebind; I do not think a further condition is worth it. Existing use stays valid: `HelpProblemFragment` builds the adapter with `requireContext()`, and that constructor keeps its signature. The header comment should mention the keyword, because it currently describes submitted lists as the thing that makes rows rebind.

A test should pin down the spans on a bound title: two at 0 to 3 and 19 to 22 for the first example, one for "aaa" with "aa", and none for a missing, blank or unmatched keyword. It should also check that changing the keyword announces one range change covering all items, that repeating the same values announces nothing, and that clearing the keyword brings the plain title back. These need an Android environment such as an instrumented test, since spans and `TextUtils` come from the platform.

@@ -4,18 +4,27 @@
  * the only text shown. One click listener is shared by every holder. A tap goes from the holder's
  * adapter position to the listener, then to the current item, and then opens HeleListDetails for
  * that item's id.
+ *
+ * A screen can also set a keyword whose occurrences are coloured in every title. The keyword belongs
+ * to the adapter and not to the items, so the diff does not see it and setHighlight rebinds the rows
+ * itself.
  */
 package com.lannevan.eyehealthcare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +65,23 @@
     };
     private final Context mContext;
 
+    /**
+     * Sent with the change notification so that the item animator reuses the holders instead of
+     * cross-fading every row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed keyword to colour in the titles. Empty means that titles are shown plain.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Only used while mHighlightKeyword is not empty.
+     */
+    @ColorInt
+    private int mHighlightColor;
+
 
     public HelpProblemAdapter(Context context) {
         super(new DiffUtil.ItemCallback<HelpProblemResBean.ProblemBean>() {
@@ -77,6 +103,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. Rows already shown are
+     * updated at once, and rows submitted later use the same keyword. Call it on the main thread.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored; null or blank shows the
+     *                titles plain again
+     * @param color   text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +142,7 @@
             return;
         }
 
-        holder.bind(bean);
+        holder.bind(bean, mHighlightKeyword, mHighlightColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +163,36 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(HelpProblemResBean.ProblemBean bean) {
-            tvTitle.setText(bean.getTitle());
+        private void bind(HelpProblemResBean.ProblemBean bean, String keyword, @ColorInt int color) {
+            tvTitle.setText(highlight(bean.getTitle(), keyword, color));
+        }
+
+        /**
+         * Returns the title itself when there is nothing to colour.
+         */
+        private static CharSequence highlight(CharSequence title, String keyword, @ColorInt int color) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+
+            final String text = title.toString();
+            final int length = keyword.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, since changing the case of a string can shift its offsets.
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return highlighted == null ? title : highlighted;
         }
 
         @Override
